A malformed line in the start argument file, such as a step without its argument ("tap", "drag:handle"), an extra without "=", or "back" when no window is shown, fails with a bare index exception. It should fail with a message naming the offending line.

Steps are split with step.split(":", 3), and each case that takes an argument indexes into the parts directly. "tap" alone gives a one-element array, so p[1] throws ArrayIndexOutOfBoundsException. "drag:handle" first finds handle, then fails on p[2]. "back" calls roots().get(roots().size() - 1), which throws IndexOutOfBoundsException when no window is shown. Extras are split with extra.split("=", 2), and a line without '=' fails on kv[1]. The comment there even records that ArrayIndexOutOfBoundsException. In every case the message is only an index and a length, and nothing says which line of the argument file caused it. Because the file is written by hand, that is the error users are most likely to hit.

I want one small helper that returns the i-th part of a step or throws IllegalArgumentException naming the whole step. Every argument read in tap, long, drag, type and wait goes through it. That is simpler than computing a required count per verb before the switch, which would also have to avoid shadowing the existing "unknown step" message for verbs it does not know. For back, I read roots() once into a local and throw IllegalStateException when it is empty, matching how type already reports "no text field has the focus". For extras, a check on kv.length throws IllegalArgumentException naming the line, and the comment is corrected to say so.

I deliberately keep empty arguments as they are. "type:" still replaces the selection with nothing, which is a plausible way to delete text, and "wait:" still fails in Long.parseLong with its own NumberFormatException. Valid lines behave exactly as before: the parts come back unchanged and the lookups run in the same order. A test should pin that "tap", "drag:x" (with x present), "flag" as an extra, and "back" with no shown window each produce the new exception type and name the line.

Some examples. With the current code, "drag:handle" throws ArrayIndexOutOfBoundsException for index 2 with length 2, and the new code throws "step drag:handle is missing argument 2". The extra "flag" currently fails on kv[1], and will instead throw "extra flag has no '=' between key and value".

@@ -163,9 +163,10 @@
         }
         // "key=value" puts a String, and "key[]=a,b" puts a String array; for example
         // "request_data[]=/x/a.png,/x/b.png" gives request_data two paths. The split limit of 2
-        // lets values contain '='; a line without '=' throws ArrayIndexOutOfBoundsException.
+        // lets values contain '='; a line without '=' throws IllegalArgumentException naming it.
         for (String extra : extras) {
             String[] kv = extra.split("=", 2);
+            if (kv.length < 2) throw new IllegalArgumentException("extra " + extra + " has no '=' between key and value");
             if (kv[0].endsWith("[]")) intent.putExtra(kv[0].substring(0, kv[0].length() - 2), kv[1].split(","));
             else intent.putExtra(kv[0], kv[1]);
         }
@@ -202,25 +203,33 @@
     private void step(String step) {
         String[] p = step.split(":", 3);
         switch (p[0]) {
-            case "tap": touch(find(p[1]), null, 0); break;
-            case "long": touch(find(p[1]), null, ViewConfiguration.getLongPressTimeout() + 100); break;
-            case "drag": touch(find(p[1]), find(p[2]), 0); break;
+            case "tap": touch(find(arg(p, 1, step)), null, 0); break;
+            case "long": touch(find(arg(p, 1, step)), null, ViewConfiguration.getLongPressTimeout() + 100); break;
+            case "drag": touch(find(arg(p, 1, step)), find(arg(p, 2, step)), 0); break;
             case "type": {
                 View focus = top().getWindow().getDecorView().findFocus();
                 if (!(focus instanceof EditText)) throw new IllegalStateException("no text field has the focus");
-                ((EditText) focus).getText().replace(((EditText) focus).getSelectionStart(), ((EditText) focus).getSelectionEnd(), p[1]);
+                ((EditText) focus).getText().replace(((EditText) focus).getSelectionStart(), ((EditText) focus).getSelectionEnd(), arg(p, 1, step));
                 break;
             }
             case "back": {
-                View root = roots().get(roots().size() - 1);
+                List<View> shown = roots();
+                if (shown.isEmpty()) throw new IllegalStateException("no window is shown to take the back key");
+                View root = shown.get(shown.size() - 1);
                 root.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
                 root.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
                 break;
             }
-            case "wait": run(Long.parseLong(p[1])); break;
+            case "wait": run(Long.parseLong(arg(p, 1, step))); break;
             default: throw new IllegalArgumentException("unknown step " + step);
         }
         run(300);
+    }
+
+    /** The i-th part of a split step, or IllegalArgumentException naming the step when the line stops short of it. */
+    private static String arg(String[] p, int i, String step) {
+        if (p.length <= i) throw new IllegalArgumentException("step " + step + " is missing argument " + i);
+        return p[i];
     }
 
     /** Lets the main looper and the app's threads run for the given time, starting what the app asked to start. */
